The teacher list can only be read in full. A user with many teachers has no way to narrow it down by typing part of a name. Add a way to read only the teachers whose name contains some text, ignoring case for plain letters. Typed characters must be matched literally, even "%" or "_". The existing full read must behave exactly as it does now.

Today `readData()` always queries the member table with a null selection. It returns `_id`, name, phone and mail for every row, leaves the cursor on the first row, and hands it to the caller. The teacher screen uses that cursor directly, so the only way to show fewer teachers is to walk the whole cursor by hand. Nothing in this class lets a caller ask the database for just the matching names. A filtered read belongs here, next to the other queries, and not in each screen.

I plan to add a `readData(String nameFilter)` overload that builds the selection itself. The existing no-argument `readData()` becomes a one-line delegate that passes null, so its result does not change. A null or empty filter gives the same null selection and null arguments as before. The column list, the `moveToFirst` call and the rule that the caller owns and closes the cursor also stay the same. I prefer this to a new rawQuery with concatenated text, as `getAllLabels2` and `chklabelyar` do. The filter is user input, so it should travel as a bound selection argument. Using `database.query` with a `?` placeholder also keeps the code consistent with `readData`'s current style.

For the match I use `name LIKE ? ESCAPE '\'`, with the argument wrapped as `%text%`, so it is a "contains" search. In SQLite, LIKE folds case only for ASCII letters, which is why the task says "for plain letters". The catch is that `%` and `_` are wildcards in LIKE. A user who types "_" would otherwise match every teacher. So a small private helper, `escapeLike`, prefixes backslash, `%` and `_` with a backslash, and the query declares backslash as the escape character. The backslash has to be escaped first, or the backslashes added for the other two would get doubled. The helper sits at the end of the class, since nothing else in the file needs it.

Take a table holding "Mr Sen", "Ms Rao" and "A_B". Right now `readData()` returns all three rows, and there is no narrower call. With the new method, `readData("sen")` gives the pattern `%sen%` and returns only "Mr Sen". `readData("_")` is escaped to `%\_%` and returns only "A_B"; without the escaping it would return all three. `readData("")` and `readData(null)` return all three, just like `readData()`. A filter that matches nothing gives an empty cursor. As now, `moveToFirst` then returns false and `getCount()` is 0.

Nothing else has to change. `getAllLabels2`, `chklabelyar` and the spinner positions are untouched, so the existing lookup checks, including the case-sensitive miss on "mr sen", still hold. Tests should cover several things: that the no-argument read still returns every row, and that a lowercase fragment finds a mixed-case name. They should check that "%" and "_" in the filter are taken literally. Finally, an empty or null filter should return the full table.

@@ -93,11 +93,27 @@
 	   //Reads and returns the requested columns
 	   public Cursor readData()
 	   {
+		   return readData(null);
+	   }
+
+	   //Reads the requested columns of the teachers whose name contains nameFilter (ASCII letters
+	   //match in any case); a null or empty filter returns every teacher
+	   public Cursor readData(String nameFilter)
+	   {
 		   // _id is included because SimpleCursorAdapter needs a column of that name; the my, my2
 		   // and my3 columns are not read here.
 		   String[] allColumns = new String[] {MEMBER_ID,MEMBER_NAME,MEMBER_PHONE,MEMBER_MAIL};
 
-		   Cursor c = database.query(TABLE_MEMBER, allColumns, null, null, null, null, null);
+		   String selection = null;
+		   String[] selectionArgs = null;
+		   if(nameFilter != null && nameFilter.length() > 0)
+		   {
+			   // % and _ typed by the user are escaped so they match themselves, not any text.
+			   selection = MEMBER_NAME + " LIKE ? ESCAPE '\\'";
+			   selectionArgs = new String[] {"%" + escapeLike(nameFilter) + "%"};
+		   }
+
+		   Cursor c = database.query(TABLE_MEMBER, allColumns, selection, selectionArgs, null, null, null);
 
 		   if(c != null)
 		   {
@@ -205,5 +221,10 @@
 	}
 	c.close();
 			}
+
+	// Escapes the backslash first, then the LIKE wildcards, for use with ESCAPE '\'.
+	private static String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
 	   
 }
